The folder picker for automatic backup can show a count that does not match its ticks. A saved folder that is no longer on the grid is still counted and saved again, and nobody can untick it. A folder without a name stays counted after it is unticked. When two folders share a name, unticking one drops the name while the other stays ticked.

Make the ticks, the count and the saved selection agree. Same-named folders should tick together and each count. Nameless folders should not be selectable. If no folders are listed, or the user leaves without committing, the saved choice must survive.

The screen holds the same selection in two forms. Each item in list has a checked flag, which is what the user sees as a tick, and dirSet holds the names that get counted on the button and written under "preparedFolder"/"forders". Nothing forces the two to agree, and I can find three inputs in these lines that pull them apart.

The first is a saved name whose folder has gone. On restore, dirSet is simply pointed at the set that comes back from preferences, and the loop then ticks whichever listed items match. A name that matches nothing gets no tick but stays in dirSet. Take a saved set of Camera, Screenshots and Trip while the grid lists only Camera and Screenshots. The button says 3 with two ticks on screen. Unticking both leaves it at 1, and committing writes Trip back. No action on this screen can clear it, because a tap can only remove the name of an item in the grid.

The second is a folder whose getFileNames() is null. The tap handler adds the value to dirSet without looking at it, but on the way out it skips removal when the name is null. One tap takes an empty selection to a count of 1, and the second clears the tick while the count stays at 1. Committing then hands a set containing null to setStringSet. The null check in the untick branch shows that a missing name was thought possible, yet only half the toggle respects it.

The third is two folders with the same name, for instance a Camera folder on the phone and another on a card. Whether the folder list can contain such a pair depends on how it is built, but nothing here prevents it, and the saved form cannot tell them apart. Tick both and the set holds one entry, so the count says 1. Untick the first and the name goes, the count becomes 0, and the second still carries its tick. Committing at that point saves nothing even though the user sees a chosen folder.

All three share a cause: dirSet is maintained beside the flags instead of being kept in step with what the grid can show. So I want one rule, that a name is in dirSet exactly when the listed folders bearing it are ticked. The restore and the tap each need to uphold that, and the label should be computed from the ticks themselves.

For the restore, I build dirSet from the listed folders that match the saved names instead of adopting the saved set. With the earlier example, Camera and Screenshots are ticked and collected, Trip is left out, and the button says 2. Unticking both brings it to 0, and committing removes the key. A null result from getStringSet is also treated as no selection, where the present loop would fail on its first contains call if the grid had any item.

Building a separate set has a second benefit. At present every tap after a restore changes the very object that preferences returned. If that object is the one the preference store keeps in memory, which is probable but depends on the wrapper, then tapping and leaving through the back button could alter the saved choice for the life of the process. With its own set the screen only reaches the saved data through the commit. That lets me make dirSet final, so nobody can reintroduce the aliasing by assignment.

Dropping absent names has a cost I have to face. If the grid is completely empty, perhaps because storage is not available, a restored selection would be empty too, and an unguarded commit would delete every saved folder. Today that case happens to survive, since the old set is carried through and written back. So the save returns early when list is empty and leaves the key alone, and the button still closes the screen. The count reads 0 there, which is honest about an empty grid.

When only some folders are missing, committing does drop the missing names. I considered carrying them along invisibly, but that would preserve today's trap, where a folder is selected for backup and cannot be deselected from the only control offered here. Showing ghosts as extra tiles would need FileTraversal entries with no pictures behind them, which the adapter probably does not expect. Saving what is ticked is the plainest contract, and someone who merely looks and leaves loses nothing.

For same-named folders I thought about storing paths, since that would separate them properly. It would change the saved format, though, and whatever performs the backup probably reads those names, so existing selections would stop matching. Given names as the stored unit, the honest behaviour is to tick or untick every listed folder with that name at once. The restore already ticks all matches, so the tap now follows the same rule. Tapping one of the two Camera tiles ticks both, and tapping either one again clears both.

That raises what the number should mean. The size of dirSet would say 1 with two Camera tiles ticked, which is again a label that disagrees with the picture. Counting checked items gives 2, so I count those. For distinct names the two measures are equal, so the ordinary case reads as it does now. The text is still the same two string resources around the number and a space, and one method now produces it after the restore and after each tap, in place of three copies of the expression.

A nameless folder becomes inert: the tap leaves its flag and the set alone and writes a debug line. Ticking it only to ignore it on save would be worse, since the user would believe it was covered. I would like to tell the user why nothing happened, but that needs a new string resource, and the case should be rare enough that an unticked tile is acceptable.

The commit keeps its order of removing the old key first and writing only when something is selected, so an empty choice on a populated grid still leaves no key. The picture backup settings screen opens this one with a plain intent carrying no extras and expecting no result, so the saved set is the only thing passed on, and its key, name and element type stay as they are. The comments that describe dirSet as the saved set itself become untrue and need rewriting.

A test should pin the cases where the two forms used to part. With Camera, Screenshots and Trip saved and only the first two listed, the count is 2, and committing stores just those two. Two Camera tiles go to a count of 2 on one tap and back to 0 on a tap of the other. A nameless tile leaves the count at 0 after one tap and after two. An empty grid followed by a commit leaves the stored set untouched. Finally, unticking a restored folder and leaving without committing should still yield the full saved set on the next opening.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which picture folders to back up automatically. onCreate loads the folder
  * list from GetSystemPicsUtil.imgFileList and checks the folders whose names are in the saved
- * "preparedFolder"/"forders" set, using that set as dirSet. Each grid tap flips an item's checked
- * flag and adds or removes its name in dirSet. The commit button writes dirSet back to the same
- * preference and closes the screen. The other public methods are file-system helpers that walk
+ * "preparedFolder"/"forders" set, collecting the names it finds in dirSet. Each grid tap flips the
+ * checked flag of all folders with the tapped name and adds or removes that name in dirSet. The
+ * commit button writes dirSet back to the same preference, unless no folder was listed at all, and
+ * closes the screen. The other public methods are file-system helpers that walk
  * directories, find pictures by extension and filter out paths in the "uploadFile"/"uploadFileSet"
  * record; none of them touch the views.
  */
@@ -53,7 +54,11 @@
 	
 	private SelectFileAdapter simpleAdapter; 
 	private List<FileTraversal> list = new ArrayList<FileTraversal>();
-	private Set<String> dirSet = new HashSet<String>();
+	/**
+	 * Names of the checked folders in list. It never holds null or a name that is not in the
+	 * grid, and it is separate from the set kept in preferences.
+	 */
+	private final Set<String> dirSet = new HashSet<String>();
 	/**
 	 * Filled by initStorageData with the top-level non-hidden folders of external storage, mapped
 	 * from name to absolute path.
@@ -86,23 +91,12 @@
 		});
         
         commitBut = (Button) findViewById(R.id.copy_commit_button);
-        // The label is selected text + count + space + folder-count text; it starts at 0 and is
-        // rewritten after a restore and after every tap.
-        commitBut.setText(getString(R.string.select_auto_selected)+0+" "+getString(R.string.select_auto_selected_dcim_num));
+        // The label is set by updateCommitText, after the restore below and after every tap.
         commitBut.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The old saved set is removed first, so committing with nothing selected leaves
-				// no key at all instead of a stale selection.
-				if(BaseSharedPreferences.contains("preparedFolder", "forders")){
-					BaseSharedPreferences.remove("preparedFolder", "forders");
-				}
-				if(dirSet.size()<1){
-					Logger.debug(TAG,"no item selected number = "+dirSet.size());
-				}else{
-					BaseSharedPreferences.setStringSet("preparedFolder", "forders", dirSet);
-				}
+				saveSelection();
 				finish();
 			}
 		});
@@ -118,22 +112,9 @@
 		}
         list = getSystemPicsUtil.imgFileList();
         if(BaseSharedPreferences.contains("preparedFolder", "forders")){
-        	Set<String> folderSets = BaseSharedPreferences.getStringSet("preparedFolder", "forders");
-        	// dirSet now refers to the set returned from preferences, so later taps add to and
-        	// remove from that object.
-        	dirSet = folderSets;
-        	for(FileTraversal f : list){
-        		// Items are matched by getFileNames(), the same value the tap handler stores, so a
-        		// restored selection shows as checked.
-        		if(folderSets.contains(f.getFileNames())){
-        			f.setChecked(true);
-        		}
-        	}
+        	restoreSelection(BaseSharedPreferences.getStringSet("preparedFolder", "forders"));
         }
-        
-        if(!dirSet.isEmpty()){
-        	commitBut.setText(getString(R.string.select_auto_selected)+dirSet.size()+" "+getString(R.string.select_auto_selected_dcim_num));
-        }
+        updateCommitText();
         simpleAdapter = new SelectFileAdapter(GridViewActivity.this, list, getScreenWidth(), defaultBitmap, gridview);
 		gridview.setAdapter(simpleAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,25 +128,10 @@
 					int position,// The position of the view in the adapter
 					long id// The row id of the item that was clicked
 			) {
-				// A tap toggles: an unchecked item becomes checked and its name is added; a
-				// checked item is cleared and its name removed, skipping a null name.
-				boolean isChecked = list.get(position).isChecked();
-				if (!isChecked) {
-					list.get(position).setChecked(true);
-					dirSet.add(list.get(position).getFileNames());
-				} else {
-					list.get(position).setChecked(false);
-					String filename = list.get(position).getFileNames();
-					if(filename != null){
-						dirSet.remove(filename);
-					}
-				}
+				toggleFolder(list.get(position));
 				// Redraws the grid so the new checked state appears.
 				simpleAdapter.notifyDataSetChanged();
-				
-				if(dirSet != null){
-					commitBut.setText(getString(R.string.select_auto_selected)+dirSet.size()+" "+getString(R.string.select_auto_selected_dcim_num));
-				}
+				updateCommitText();
 			}
 		});
     
@@ -182,6 +148,82 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Checks every listed folder whose name is in savedNames and collects those names in dirSet.
+	 * Saved names without a folder in the grid are left out, because no tap could clear them.
+	 * savedNames itself is not changed.
+	 */
+	private void restoreSelection(Set<String> savedNames) {
+		if (savedNames == null) {
+			return;
+		}
+		for (FileTraversal f : list) {
+			String folderName = f.getFileNames();
+			if (folderName != null && savedNames.contains(folderName)) {
+				f.setChecked(true);
+				dirSet.add(folderName);
+			}
+		}
+	}
+
+	/**
+	 * Flips the tapped folder. The selection is saved by name only, so all listed folders with
+	 * the same name change together, and a folder without a name can not be selected.
+	 */
+	private void toggleFolder(FileTraversal folder) {
+		String folderName = folder.getFileNames();
+		if (folderName == null) {
+			Logger.debug(TAG, "folder without a name can not be selected");
+			return;
+		}
+		boolean checked = !folder.isChecked();
+		for (FileTraversal f : list) {
+			if (folderName.equals(f.getFileNames())) {
+				f.setChecked(checked);
+			}
+		}
+		if (checked) {
+			dirSet.add(folderName);
+		} else {
+			dirSet.remove(folderName);
+		}
+	}
+
+	/**
+	 * Writes dirSet to preferences. With no folder listed the user had nothing to choose from,
+	 * so the saved selection is kept.
+	 */
+	private void saveSelection() {
+		if (list.isEmpty()) {
+			Logger.debug(TAG, "no folder listed, saved selection is kept");
+			return;
+		}
+		// The old saved set is removed first, so committing with nothing selected leaves
+		// no key at all instead of a stale selection.
+		if (BaseSharedPreferences.contains("preparedFolder", "forders")) {
+			BaseSharedPreferences.remove("preparedFolder", "forders");
+		}
+		if (dirSet.isEmpty()) {
+			Logger.debug(TAG, "no item selected number = " + dirSet.size());
+		} else {
+			BaseSharedPreferences.setStringSet("preparedFolder", "forders", dirSet);
+		}
+	}
+
+	/**
+	 * Sets the button label: selected text + number of checked folders + space + folder-count
+	 * text. Folders that share a name are counted one by one, as they are shown.
+	 */
+	private void updateCommitText() {
+		int checkedNum = 0;
+		for (FileTraversal f : list) {
+			if (f.isChecked()) {
+				checkedNum++;
+			}
+		}
+		commitBut.setText(getString(R.string.select_auto_selected)+checkedNum+" "+getString(R.string.select_auto_selected_dcim_num));
+	}
+
 	public List<String> getAllPicDir() {
 		return null;
 	}
